The coach image strip can end up showing two covers or none. The adapter writes the selection straight into the caller's beans, and the constructor marks the first image without clearing flags left from an earlier selection. A second adapter built over the same beans therefore draws two covers. A click that lands while the holder is not bound clears every flag and passes position -1 to the listener. The strip should always mark exactly one image, and a click that matches no image should leave the selection alone and not reach the listener.

The adapter keeps no selected index of its own. The selection is the selected flag on each CoachImageBean in the images list, and that list is the caller's own object, held by reference. onBindViewHolder reads isSelected() for each position and picks either the cover drawable or the transparent colour. The number of covers on screen is therefore exactly the number of beans whose flag is set. The code only works if that number stays at one.

Two paths break that. The first is the constructor. It sets the flag on images.get(0) and never touches the rest. Nothing guarantees the beans arrive with all flags clear. An earlier adapter over the same list, or a page change listener that moves the selection, may have left a flag set on another bean. Adapters are probably rebuilt over the same model lists when rows are rebound, since one caller builds an adapter from article.getUserColumnAtlasModelList() and stores it in imageAdapters by position. Take four beans where the user had picked the third image, so the flags are [false, false, true, false]. The present constructor leaves them at [true, false, true, false], and the strip draws two covers.

The second path is itemClick. It reads getAdapterPosition() and loops over the list, setting the flag where the index equals the position and clearing it everywhere else. When the holder is not bound, the position is RecyclerView.NO_POSITION, which is -1. The existing comment says so. No index matches -1, so the loop clears every flag. notifyDataSetChanged() then redraws a strip with no cover, and listener.onItemClick receives -1 as a position. That case is not far-fetched. The click handler calls notifyDataSetChanged() itself, and the page change listeners call it on these adapters too, so there are windows where a tap lands on a holder waiting to be rebound. With flags [false, true, false, false] and a tap in that window, the present code ends at [false, false, false, false] and calls the listener with -1. Whatever the listener does with -1, such as moving a pager or indexing a list, is at best meaningless.

I want one rule in both places: exactly one flag is set. I will add a private helper, selectOnly(position), that walks the list and sets each flag to i == position. The constructor's loop and the click's loop then share this code, instead of the click having its own and the constructor having none. The helper does not refresh the views. In the constructor there is nothing to refresh yet, and in itemClick the existing notifyDataSetChanged() call stays right after it.

In the constructor I keep the existing rule that the first image starts out selected, and I keep the existing guard on null or empty lists. Only the single setIsSelected(true) call becomes selectOnly(0). I considered a softer rule that keeps whatever bean is already flagged and falls back to the first only when none is. It is tempting because it would remember the user's pick across a rebuild. It would also change which image a freshly built strip highlights, and the caller's pager probably starts at its own first page. The cover could then point at a different image than the one shown. That is a behaviour change nobody asked for. Clearing the stale flags while still selecting index 0 fixes the double cover and keeps what callers get today, one cover on the first image.

In itemClick I return early when the position is NO_POSITION. I also return when the position is not below images.size(). That can only happen if the caller shrank the list without notifying the adapter, but the check costs nothing and protects the same invariant. The early return skips notifyDataSetChanged() and the listener call as well. The selection has not changed, so there is nothing to redraw. Telling the listener about a position that names no image is exactly what I want to stop. A click on a bound holder behaves as before: its image alone is selected, the strip is fully refreshed, and the listener receives the view and the position.

I also considered dropping the full refresh for two notifyItemChanged calls, one for the old cell and one for the new. The existing comment explains why the full refresh is there: the old cell could be anywhere. With the invariant in place the old index could be found, but that is an optimisation, not part of this fix, and the comment above the call stays true. I leave it.

I am not adding a null check on listener. The header comment says setOnItemClickListener must be called before any click, and that contract is separate from the selection problem.

Several comments become false and have to be rewritten. The file header describes the constructor as marking the first image and a click as setting the flag on the clicked image alone. It needs to say that the constructor also clears the other flags, that the adapter keeps exactly one flag set, and that a click with no adapter position is ignored without calling the listener. The comment inside itemClick currently says that -1 deselects every image. After the change that is no longer true, so it will explain why such a click is dropped. The constructor's inline comment will say why the other flags are cleared. The javadoc on images will note that stale flags from an earlier adapter are cleared at construction, because that is a visible side effect on the caller's beans.

Callers will notice two things. First, building an adapter now clears the selected flag on every bean except the first, where before such flags survived. Any code that read those flags after construction and expected an older selection would now see only index 0. I think that is unlikely to be relied on, since the strip itself already showed the first image as selected, but it still has to be checked against the page change listeners. Second, the listener is no longer called with -1, and itemClick no longer triggers a refresh for a click on an unbound holder. The listener implementations gain from the second change, because they presumably assume a valid index.

A test should build the adapter over beans flagged [false, false, true, false] and check that the flags become [true, false, false, false]. It should build one over an empty list and check that nothing throws. It should drive itemClick on a bound holder at position 2 of four and check the flags [false, false, true, false] and a listener call with 2. The key case is a click while getAdapterPosition() returns NO_POSITION. The flags must be exactly as before, and the listener must not be called at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of coach images in a RecyclerView, and marks the selected image with a
- * cover drawable. The selection lives in each CoachImageBean's selected flag. The constructor
- * marks the first image, and a click sets the flag on the clicked image alone, redraws the whole
- * strip and then tells the registered listener. setOnItemClickListener must be called before any
- * image is clicked, since itemClick calls the listener without a check.
+ * cover drawable. The selection lives in each CoachImageBean's selected flag, and the adapter keeps
+ * exactly one flag set. The constructor selects the first image and clears any flag left on the
+ * others, and a click on a bound image sets the flag on that image alone, redraws the whole strip
+ * and then tells the registered listener. A click that arrives while the holder has no adapter
+ * position is ignored: the selection stays as it is and the listener is not called.
+ * setOnItemClickListener must be called before any image is clicked, since itemClick calls the
+ * listener without a check.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -32,7 +35,9 @@
     private Context context;
 
     /**
-     * Held by reference, so the selected flags set here change the caller's own beans.
+     * Held by reference, so the selected flags set here change the caller's own beans. Flags left
+     * set on later images, for instance by an earlier adapter over the same beans, are cleared by
+     * the constructor.
      */
     private ArrayList<CoachImageBean> images;
 
@@ -42,9 +47,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.images = images;
-        // the first image starts out selected
+        // the first image starts out selected, and it alone: the beans may still carry a flag from
+        // an earlier selection, which would otherwise draw a second cover
         if (images != null && images.size() > 0) {
-            images.get(0).setIsSelected(true);
+            selectOnly(0);
         }
     }
 
@@ -96,16 +102,14 @@
 
         @OnClick(R.id.layout_coach_detail_list_view_item_recycler_view_item_iv_icon)
         public void itemClick() {
-            // If the holder is no longer bound, getAdapterPosition returns -1. Then no index
-            // matches and every image is deselected.
+            // If the holder is no longer bound, getAdapterPosition returns NO_POSITION. Such a
+            // click names no image, so it is dropped: selecting by it would clear every flag and
+            // hand the listener a position that matches nothing.
             int position = getAdapterPosition();
-            for (int i = 0; i < images.size(); i++) {
-                if (i == position) {
-                    images.get(i).setIsSelected(true);
-                } else {
-                    images.get(i).setIsSelected(false);
-                }
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
             }
+            selectOnly(position);
             // A full refresh is used because the previously selected cell, wherever it is, must
             // lose its cover.
             notifyDataSetChanged();
@@ -117,6 +121,16 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the selected flag on the image at position and clears it on every other image, so that
+     * exactly one cover is drawn. The views are not refreshed here; the caller does that.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setIsSelected(i == position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
